The promotion whitelist only recognises a page when its path is written one particular way. A native route that carries parameters, such as "/tire/item?pid=1", never matches its entry, nor does a web page given as "/enhancedWebView?url=kylin&from=a". A whitelist entry written in the route form "/enhancedWebView/kylin" can never match anything. Permitted jumps are then refused and the promotion identifier is lost. Parameters should not influence the decision, on either the paths being checked or the whitelist entries, and both web view spellings should mean the same page. Paths already in the plain form must keep their present answers.

The whitelist check is a string comparison. isPathAllowed normalizes the two paths it receives, asks pathMap whether it contains the source, and then asks the source's list whether it contains the target. Everything therefore depends on normalizePath giving one spelling per page, and on the map holding that same spelling. Neither is reliably true today.

normalizePath trims its argument and then does real work only when the path starts with "/enhancedWebView/". In that branch it cuts at the first "?" and turns the route into the "/enhancedWebView?url=" form. Every other path falls through to the final return, trimmed but otherwise as the caller wrote it. The comment above the branch says so plainly. So the query part is dropped for one kind of route and kept for all the rest, and I see no reason for that difference in a lookup about pages.

Take a whitelist in which "/tire/item" lists "/placeOrder", and a check from "/tire/item?pid=1" to "/placeOrder?from=a". Under the present lines the source stays "/tire/item?pid=1", containsKey finds no such key, and the answer is false. Once the query is cut from every route, the source becomes "/tire/item", the target becomes "/placeOrder", and the answer is true. The jump was permitted all along; only the spelling hid it.

Web pages have a second gap. "/enhancedWebView/kylin?from=a" becomes "/enhancedWebView?url=kylin", which the existing comment says matches a whitelist key. But "/enhancedWebView?url=kylin&from=a" does not start with "/enhancedWebView/", so it comes back whole, with "&from=a" still attached, and matches nothing. The same page is accepted or refused depending on which of two forms the caller holds.

I cannot simply cut every path at the first "?", because for the web view the page name itself sits in the query. That would reduce every such page to "/enhancedWebView" and break even the plain "/enhancedWebView?url=kylin", which works now. So the web view route with a query needs its own step: look through the parameters for url, keep its value, and rebuild the normalized form from it. Searching by parameter also covers "/enhancedWebView?from=a&url=kylin", where url does not come first.

The url value may carry parameters of its own, as in "/enhancedWebView?url=kylin?a=1&b=2". Splitting on "&" alone would leave "kylin?a=1" and silently lose b, which is neither the full address nor the bare page. I cut the value at its own "?" too, so it gives "kylin", the same as the route form does. I do not percent-decode the value: nothing here decodes today, and doing so would alter what an encoded address compares equal to.

When the web view route has a query but no url parameter, there is no page to name, and the route without its query is the sensible result. When url is present but empty, the result stays "/enhancedWebView?url=", as it is now. For that I keep a null for a missing parameter apart from an empty string for an empty one.

The other half of the comparison is the map. loadConfig assigns whatever Gson builds straight to pathMap, so the entries keep the spelling of the configuration text. If that text has a key "/enhancedWebView/kylin", the lookup always asks for "/enhancedWebView?url=kylin" and can never find it. The same holds for a target in that form, and after my change to normalizePath it would also hold for any native route entry containing a query, including one that happens to match exactly today. Normalizing only the lookup side would therefore trade one mismatch for another.

I could normalize the entries on each check instead, but that turns a map lookup into a walk over every key, and it leaves pathMap holding forms nobody can look up directly. Doing it once, right after parsing, fits the shape of the code: isPathAllowed keeps its logic, and the same normalizePath serves both sides, so they cannot drift apart. The configuration text itself does not change format.

Normalizing keys can make two of them equal, for instance "/enhancedWebView/kylin" and "/enhancedWebView?url=kylin" side by side. A plain put would let whichever comes last win, and HashMap iteration order makes that arbitrary. The targets of both belong to one page, so I gather them into a single list. This also means an entry that names a route with a query now speaks for the route as a whole, which is what it means for parameters to have no influence.

Moving through the lists brings in null cases that the present assignment never touches. A null list is tolerated at lookup today and counts as not allowed; the new step gives such a source an empty list, so the answer is still false. A null element inside a list would blow up in normalizePath, so I skip it; it could never equal a normalized target anyway. The configuration text "null" parses to no map at all, and I pass that null on so pathMap ends up as it does now. Malformed JSON still throws before pathMap is assigned, so the previous map survives.

The try and catch inside normalizePath can go. It surrounds a substring up to an index that was just found and a literal replace, and the new code takes its substrings only at positions it has located. Some comments have to follow too: the one describing pathMap, the header's account of what is normalized, and the remark about null lists, which loadConfig no longer produces.

As for callers, PromotionIdentifierManager calls loadConfig and uses the boolean from isPathAllowed, in one place turning it into 1 or 0. The signatures stay put, and a path without parameters normalizes as before. What they will notice is the intended difference: true for permitted pages that arrive with parameters. normalizePath is public, so any other caller would see the query disappear from native routes as well; I should still check whether one exists.

Tests should pin normalizePath on "/tire/item?pid=1", on both web view forms with extra parameters, on url in second position, on an empty url and on a missing one. For the map, a configuration with a route-form key and another key for the same page should end up allowing the targets of both, and one with a null list and a null target should load without an exception. A source that has no entry must still be refused, with or without a query, so that the wider matching does not turn into matching everything.

@@ -1,8 +1,8 @@
 /*
  * Holds a whitelist that maps a source page path to the target paths it may pass the promotion
  * identifier to. loadConfig parses the whitelist from remote config into the static pathMap,
- * falling back to the built-in JSON. isPathAllowed normalizes both paths before looking up the
- * target in the source's list.
+ * falling back to the built-in JSON, with every entry normalized. isPathAllowed normalizes both
+ * paths the same way before looking up the target in the source's list.
  */
 package app.promotion;
 
@@ -18,8 +18,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.TypeReference;
 
@@ -73,6 +75,7 @@
             "}";
     /**
      * Null until loadConfig first parses successfully; a failed parse keeps the previous map.
+     * Sources and targets are held in the form that normalizePath returns.
      */
     public static HashMap<String, List<String>> pathMap;
 
@@ -80,29 +83,71 @@
     /**
      * 规范化路径字符串 统一套件路由
      *
-     * @param path
+     * @param path route with or without parameters
+     * @return the route without parameters; a web page gives "/enhancedWebView?url=" and its name
      */
     public static String normalizePath(@NonNull String path) {
         path = path.trim();
-        // Only web view routes are rewritten; other paths come back trimmed and otherwise
-        // unchanged.
-        if (path.startsWith("/enhancedWebView/")) {
-            try {
-                String newPath = path;
-                if (path.contains("?")) {
-                    newPath = path.substring(0, path.indexOf("?"));
-                }
-                if (!TextUtils.isEmpty(newPath)) {
-                    // Example: "/enhancedWebView/kylin?from=a" is cut at the first "?" to
-                    // "/enhancedWebView/kylin" and becomes "/enhancedWebView?url=kylin", which
-                    // matches a whitelist key; the query part is dropped.
-                    return newPath.replace("/enhancedWebView/", "/enhancedWebView?url=");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        int queryStart = path.indexOf("?");
+        String route = queryStart < 0 ? path : path.substring(0, queryStart);
+        if (route.startsWith("/enhancedWebView/")) {
+            // Example: "/enhancedWebView/kylin?from=a" is cut at the first "?" to
+            // "/enhancedWebView/kylin" and becomes "/enhancedWebView?url=kylin", which
+            // matches a whitelist key; the query part is dropped.
+            return route.replace("/enhancedWebView/", "/enhancedWebView?url=");
+        }
+        if (queryStart >= 0 && route.equals("/enhancedWebView")) {
+            // Here the query names the page, so "/enhancedWebView?url=kylin&from=a" keeps its
+            // url parameter and loses only the others.
+            String page = findWebPage(path.substring(queryStart + 1));
+            if (page != null) {
+                return "/enhancedWebView?url=" + page;
             }
         }
-        return path;
+        return route;
+    }
+
+    /**
+     * Returns the page named by the url parameter, without parameters of its own, or null when the
+     * query has no url parameter.
+     */
+    private static String findWebPage(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("url=")) {
+                String page = param.substring("url=".length());
+                int pageQueryStart = page.indexOf("?");
+                return pageQueryStart < 0 ? page : page.substring(0, pageQueryStart);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes every source and target of a parsed whitelist. Sources that turn out to be the
+     * same page share one list with the targets of all of them.
+     */
+    private static HashMap<String, List<String>> normalizeConfig(HashMap<String, List<String>> config) {
+        if (config == null) {
+            // The JSON text "null" parses to no map at all.
+            return null;
+        }
+        HashMap<String, List<String>> normalized = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : config.entrySet()) {
+            String source = normalizePath(entry.getKey());
+            List<String> targets = normalized.get(source);
+            if (targets == null) {
+                targets = new ArrayList<>();
+                normalized.put(source, targets);
+            }
+            if (entry.getValue() != null) {
+                for (String target : entry.getValue()) {
+                    if (target != null) {
+                        targets.add(normalizePath(target));
+                    }
+                }
+            }
+        }
+        return normalized;
     }
 
     public static void loadConfig() {
@@ -113,7 +158,8 @@
                 // strings rather than untyped values.
                 Type typeOfHashMap = new TypeReference<HashMap<String, List<String>>>() {
                 }.getType();
-                pathMap = new Gson().fromJson(configJson, typeOfHashMap);
+                HashMap<String, List<String>> config = new Gson().fromJson(configJson, typeOfHashMap);
+                pathMap = normalizeConfig(config);
             } catch (JsonSyntaxException e) {
                 // After bad JSON is reported, pathMap is left as it was, so an earlier whitelist
                 // stays in effect.
@@ -126,8 +172,8 @@
     /**
      * 检查配置中是否允许从 fromPath 跳转到 targetPath
      *
-     * @param fromPath   起始的 path
-     * @param targetPath 目标 path
+     * @param fromPath   起始的 path，可带参数，参数不参与匹配
+     * @param targetPath 目标 path，可带参数，参数不参与匹配
      * @return true 如果 fromPath 的配置列表包含 targetPath，否则 false
      */
     public static boolean isPathAllowed(@NonNull String fromPath, @NonNull String targetPath) {
@@ -137,7 +183,8 @@
         if (pathMap != null && !pathMap.isEmpty()) {
             if (pathMap.containsKey(path)) {
                 List<String> allowedPaths = pathMap.get(path);
-                // A key that is present with a null list counts as not allowed.
+                // loadConfig stores an empty list for a source without targets; a null list, which
+                // only other code could put here, counts as not allowed too.
                 return allowedPaths != null && allowedPaths.contains(targetPath_);
             }
         }
